The transaction labels for wallet income, wallet expense, BOSS credit and BOSS repayment are spread over four long switch statements, each assigning a local variable and relying on a break after every case. One forgotten break silently shows the next label to the user, and it is hard to read which code means what. Please rework these lookups so that each transaction type stands right beside its label and a new label is a one-line addition. Every label must stay exactly as it is, and unknown transaction types must still give an empty string.

The four lookups I am concerned with are getIncomeTransactionText, getExpenseTransactionText, getBossCreditText and getBossRepaymentText. All of them have the same shape: they set typeText to an empty string, switch on the transaction type, assign a label in the matching case, break, and return the variable at the end. Nothing in them computes anything. They are plain tables from a small number to a piece of text, written out as control flow.

That form has a cost. Each label takes three lines, and the expense lookup takes four for most of its labels because a comment repeats the code and roughly the label. With eight income labels, seven expense labels and four for each BOSS category, a reader has to scroll through a good deal of case and break to answer a simple question such as what transaction type 5 means on the income side.

The larger concern is what happens on a slip. Since the cases assign instead of returning, a missing break does not fail to compile. In the expense lookup, if the break after case 3 were lost, typeText would be set to 充值商家会员卡 and then overwritten by 红包充值商家会员卡 from case 4. The user would read a plausible but wrong description of a payment, and nothing would signal it. The present lines have all their breaks, so this is a hazard for the next person and not a current fault.

I want the data to look like data. Each of the four categories gets a private static map from transaction type to label, filled in one static block at the top of the class. One entry is one line, with the number directly beside its text, so there is no flow between entries that could go wrong. Adding a label means adding a line.

The other obvious form is a string array indexed by transaction type minus one, since the codes today run without gaps from 1. I decide against it. The number would then be implied by position, so inserting an entry in the middle would shift every label after it, and a skipped code would need a filler. It would also need bounds checks at both ends. The explicit key avoids all three.

I also consider keeping the switches and returning straight from each case. That removes the fall-through hazard, but every label still needs two lines and each method still needs its own default. The four methods would remain four copies of one idea. With maps, the rule for an unknown code is stated once and all four categories share it.

That shared rule lives in a small helper, findLabel, which takes a table and a transaction type. It reads the label and returns an empty string when the map has no entry. This matters because a map answers null for a missing key, while the present methods start from an empty string and can never return null. The class comment promises an empty string for unknown pairs, so the conversion has to happen somewhere, and one place is better than four.

I keep the four methods themselves, with their names and parameters, and reduce each body to a single call. According to the class comment, getTypeText routes by type to one private lookup per category, and that description stays correct. The routing needs no attention at all this way. A category with just one label gains nothing from a table, so I only move the ones that have several.

Take income with transaction type 5. Today typeText starts empty, case 5 sets it to 出售商品, the break leaves the switch and that text is returned. Afterwards getIncomeTransactionText passes INCOME_LABELS and 5 to findLabel, the map holds 出售商品 under 5, and the same text comes back. For expense with transaction type 8, no case matches today and the initial empty string is returned. Afterwards EXPENSE_LABELS has no key 8, the map gives null, and findLabel turns that into an empty string.

Zero and negative transaction types behave the same way: they match no case now and no key later, so both give an empty string. One label deserves care: income type 6 is 会员充值会员卡 followed by a trailing space inside the quotes. It looks accidental, but removing it would change a returned text, which is not what this work is about, so the table carries the space over. I copy all the other labels character for character as well.

What callers receive therefore does not change. FinanceMsgAdapter puts 交易类型： in front of the result of getTypeText and inserts that line at the top of the details, so a changed label would show up directly on screen, while a null from a lookup would be turned into an empty string by getTypeText. Keeping the texts intact is what protects that line. The tables are private, so the subclasses have nothing new to deal with.

There is one trade-off to be honest about. A switch with two identical case numbers does not compile, whereas a second put with the same key quietly replaces the first. I accept that, because the entries of a category stand together in a short numbered column where a repeated number is easy to spot, and a test of every pair would catch it. The maps are filled once during class initialisation and only read after that, so sharing them between formatter instances is safe.

Some comments have to follow. The ones on the income and expense lookups speak of keeping the initial empty string, which no longer exists, so they should simply say that other values give an empty string. The numbered comments in the expense switch, such as the one for 2购买商品, lose their purpose once the number is part of the entry. The class comment should mention where the labels of the larger categories are kept, so that someone adding one looks there first.

A test should pin the complete set of pairs through getTypeText: eight for income, seven for expense and four for each BOSS category, including the trailing space on income type 6. It should also check the values just outside each range, such as 0 and 9 for income, 0 and 8 for expense and 0 and 5 for the BOSS categories, and expect an empty string and not null. Written against the present lines first, the same test should hold unchanged afterwards, which is the real proof that only the form has moved.

@@ -2,15 +2,54 @@
  * Shared base for finance message formatters. It turns a message's income code, and its type and
  * transaction type pair, into display labels, and leaves the detail lines to subclasses through
  * buildDetails. getTypeText routes by type to one private lookup per category, each keyed by
- * transaction type. Unknown pairs give an empty string rather than null.
+ * transaction type. The categories with several labels keep them in the tables at the top of the
+ * class. Unknown pairs give an empty string rather than null.
  */
 package com.brarino.ren.ui.im.finance.formatter;
 
 import com.brarino.ren.data.bean.FinanceMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FinanceMessageFormatter {
+
+    // Labels by transaction type, one table per category. They are filled once here and only read
+    // afterwards, through findLabel.
+    private static final Map<Integer, String> INCOME_LABELS = new HashMap<>();
+    private static final Map<Integer, String> EXPENSE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> BOSS_CREDIT_LABELS = new HashMap<>();
+    private static final Map<Integer, String> BOSS_REPAYMENT_LABELS = new HashMap<>();
+
+    static {
+        INCOME_LABELS.put(1, "充值钱包");
+        INCOME_LABELS.put(2, "转售会员余额");
+        INCOME_LABELS.put(3, "好友会员卡充值抽佣");
+        INCOME_LABELS.put(4, "好友现金交易抽佣");
+        INCOME_LABELS.put(5, "出售商品");
+        INCOME_LABELS.put(6, "会员充值会员卡 ");
+        INCOME_LABELS.put(7, "会员红包充值会员卡");
+        INCOME_LABELS.put(8, "现金收入");
+
+        EXPENSE_LABELS.put(1, "钱包提现");
+        EXPENSE_LABELS.put(2, "购买商品");
+        EXPENSE_LABELS.put(3, "充值商家会员卡");
+        EXPENSE_LABELS.put(4, "红包充值商家会员卡");
+        EXPENSE_LABELS.put(5, "购买会员卡余额");
+        EXPENSE_LABELS.put(6, "购买应用");
+        EXPENSE_LABELS.put(7, "现金支付");
+
+        BOSS_CREDIT_LABELS.put(1, "授信BOSS卖额度");
+        BOSS_CREDIT_LABELS.put(2, "出售商品");
+        BOSS_CREDIT_LABELS.put(3, "停用BOSS卖子账户");
+        BOSS_CREDIT_LABELS.put(4, "BOSS卖收入");
+
+        BOSS_REPAYMENT_LABELS.put(1, "BOSS卖额度还款");
+        BOSS_REPAYMENT_LABELS.put(2, "购买商品");
+        BOSS_REPAYMENT_LABELS.put(3, "添加BOSS卖子账户");
+        BOSS_REPAYMENT_LABELS.put(4, "BOSS卖支付");
+    }
 
     /**
      * Maps the income string to an int and then the int to a label, so only the exact strings "0",
@@ -105,95 +144,24 @@
     }
 
     /**
-     * Transaction types outside 1 to 8 keep the initial empty string.
+     * Transaction types outside 1 to 8 give an empty string.
      */
     private String getIncomeTransactionText(int transactionType) {
-        String typeText = "";
-        switch (transactionType) {
-            case 1:
-                typeText = "充值钱包";
-                break;
-            case 2:
-                typeText = "转售会员余额";
-                break;
-            case 3:
-                typeText = "好友会员卡充值抽佣";
-                break;
-            case 4:
-                typeText = "好友现金交易抽佣";
-                break;
-            case 5:
-                typeText = "出售商品";
-                break;
-            case 6:
-                typeText = "会员充值会员卡 ";
-                break;
-            case 7:
-                typeText = "会员红包充值会员卡";
-                break;
-            case 8:
-                typeText = "现金收入";
-                break;
-        }
-        return typeText;
+        return findLabel(INCOME_LABELS, transactionType);
     }
 
     /**
-     * Transaction types outside 1 to 7 keep the initial empty string.
+     * Transaction types outside 1 to 7 give an empty string.
      */
     private String getExpenseTransactionText(int transactionType) {
-        String typeText = "";
-        switch (transactionType) {
-            case 1:
-                typeText = "钱包提现";
-                break;
-            case 2:
-                // 2购买商品
-                typeText = "购买商品";
-                break;
-            case 3:
-                // 3充值卡
-                typeText = "充值商家会员卡";
-                break;
-            case 4:
-                // 4红包充值会员卡
-                typeText = "红包充值商家会员卡";
-                break;
-            case 5:
-                // 5购买会员卡余额
-                typeText = "购买会员卡余额";
-                break;
-            case 6:
-                // 6购买应用
-                typeText = "购买应用";
-                break;
-            case 7:
-                typeText = "现金支付";
-                break;
-        }
-        return typeText;
+        return findLabel(EXPENSE_LABELS, transactionType);
     }
 
     /**
      * Labels only transaction types 1 to 4 and returns an empty string for any other value.
      */
     private String getBossCreditText(int transactionType) {
-        String typeText = "";
-        switch (transactionType) {
-            case 1:
-                typeText = "授信BOSS卖额度";
-                break;
-            case 2:
-                typeText = "出售商品";
-                break;
-            case 3:
-                typeText = "停用BOSS卖子账户";
-                break;
-            case 4:
-                typeText = "BOSS卖收入";
-                break;
-        }
-        return typeText;
+        return findLabel(BOSS_CREDIT_LABELS, transactionType);
     }
 
     /**
@@ -201,22 +169,7 @@
      * to 4.
      */
     private String getBossRepaymentText(int transactionType) {
-        String typeText = "";
-        switch (transactionType) {
-            case 1:
-                typeText = "BOSS卖额度还款";
-                break;
-            case 2:
-                typeText = "购买商品";
-                break;
-            case 3:
-                typeText = "添加BOSS卖子账户";
-                break;
-            case 4:
-                typeText = "BOSS卖支付";
-                break;
-        }
-        return typeText;
+        return findLabel(BOSS_REPAYMENT_LABELS, transactionType);
     }
 
     private String getBossRedPacketIncomeText() {
@@ -228,6 +181,15 @@
     }
 
     /**
+     * Returns the label the table holds for the transaction type, or an empty string, never null,
+     * when it holds none.
+     */
+    private static String findLabel(Map<Integer, String> labels, int transactionType) {
+        String label = labels.get(transactionType);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Each subclass shown returns a list and never null, which is empty when it has nothing to
      * show.
      */
